The whitelist tests leave several results unproven. Every phone is added with the same public key, so a key returned for the wrong phone goes unnoticed. The list check sees one phone and a total of one, so it cannot tell the whole list's total from the size of one page. Nothing checks a later page, or a list read with no phone set apart. The removal test also never shows that the user and phones could be read before the removal. Please cover these cases and keep every existing check, so that such regressions are caught.

The addPhone helper builds each PublicKeyRequest with the fixed key byteArrayOf(1, 2, 3), and its comment says outright that only mobileId tells the phones apart. That is enough for tests that count phones, but not for the one assertion that reads a key back. In firstUserManagesAndPhonesArePagedWithThisPhoneApart, the only listed item is m2, and its publicKey is compared with 1, 2, 3. The phone m1 has exactly the same key, so the assertion cannot tell whose key came back.

A concrete case shows the gap. Suppose the list returns mobileId "m2" together with the key stored for m1. Under the present lines the returned bytes are 1, 2, 3 and the expected bytes are 1, 2, 3, so the test passes. If m2 is added with 4, 5, 6 and the assertion expects 4, 5, 6, the same fault returns 1, 2, 3 and the test fails. For a whitelist of public keys, the pairing of phone and key is the main thing worth proving.

I give addPhone a second parameter, key, whose default is the present three bytes. An alternative is to derive the key from mobileId inside the helper, but then the expected bytes in an assertion would have to repeat that derivation or call it. Explicit bytes at the call site are easier to read next to the assertion. The default lets the calls that only care about the number of phones stay as they are. That includes the repeated addPhone("m1"), which must keep sending the key that m1 already has, because its comment promises that no new key results.

The second gap is paging. The present assertions find one listed phone, m2, and a totalCount of 1. An implementation that filled totalCount with the number of items on the page would satisfy both. To separate the two meanings, the list has to be longer than the page. With m1, m2 and m3 added, m1 skipped and a page size of 1, each page holds one item while totalCount must be 2. The faulty implementation would give 1 there and fail.

The same setup lets me read page 2, so an implementation that ignores the page number is caught as well. It would return the same phone twice, and the set of mobileIds across both pages would have one element instead of m2 and m3. I collect the ids into a set because I do not want to pin the order in which phones are listed, which is not something these tests promise. A set alone would hide duplicates, but I also assert that each page holds exactly one item. Two single items that form a set of two ids must be different phones.

I considered adding a page past the end, and an assertion on myDevice for the second page. Both answers are probably sensible, an empty list and the same m1, but nothing here states them as intended behaviour. A test that fixes them would be deciding the contract rather than checking it, so I leave both out. What the new paging case does pin is that m1 appears on neither page, since the set has to equal exactly m2 and m3.

The third gap is the list read without skipExcluded. The comment in the first test says that skipExcluded takes m1 out of the list and returns it as myDevice instead. It follows that without the argument both phones should be listed and myDevice should be null. I write that as its own case and give the two phones different keys. Comparing a map from mobileId to key bytes covers the pairing for both phones at once and does not depend on order. The bytes are turned into lists, because arrays inside a map would be compared by identity. The null for myDevice is my reading of that comment, so it is the assertion I would look at first if this case failed.

The removal test has a related weakness. It ends by asserting that myUser is null and that an error is a ResponseErrorWith4xxException, but it does not show that the reads work beforehand. If getMyWhitelistedUserAndUuidm always returned a null myUser for these arguments, the final assertion would pass without the removal having done anything. The 4xx check probably has the same problem, since it presumably rests on a phone read that is expected to fail.

I therefore make the same reads just before removeEndUserFromAccessPoint. At that point m1 and m2 are both added, so totalCount should be 2 and myUser should not be null. With an always-null myUser, the present test passes, while the new one stops at assertNotNull. The assertions after the removal keep their exact form, and they now describe a change of state rather than a single value that might never have been different.

Only test code is involved, and the only new import is assertNotNull. The helper's comment has to change, because it is no longer true that every phone gets the same key. I pass page numbers and sizes as literals in each getUuidms call, as the existing getUuidms calls do, because a wrapper would save little and would hide which page a test reads. No existing check is loosened: the key comparison keeps its form and only expects bytes that belong to m2 alone.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,17 +50,18 @@
     fun tearDown() = launch.stop()
 
     /**
-     * Every phone gets the same three-byte key, so only mobileId tells the phones apart.
+     * Phones added without a key share the same three bytes, so a test that reads keys back gives
+     * each phone its own.
      */
-    private fun addPhone(mobileId: String) = service.addAccessPointWhitelistItem(
-        "ap1", PublicKeyRequest.Builder().mobileId(mobileId).mobileName("Phone $mobileId").key(byteArrayOf(1, 2, 3)).build()
+    private fun addPhone(mobileId: String, key: ByteArray = byteArrayOf(1, 2, 3)) = service.addAccessPointWhitelistItem(
+        "ap1", PublicKeyRequest.Builder().mobileId(mobileId).mobileName("Phone $mobileId").key(key).build()
     ).blockingGet().item
 
     @Test
     fun firstUserManagesAndPhonesArePagedWithThisPhoneApart() {
         val first = addPhone("m1")
         assertEquals(WhitelistedUserDTO.Permission.END_USER_MANAGER, first.permissions?.first()) // with the lower types it includes
-        addPhone("m2")
+        addPhone("m2", byteArrayOf(4, 5, 6))
         addPhone("m1") // the same phone again: no new key
 
         // skipExcluded takes m1 out of the list and returns it as myDevice instead. Of m1, m2 and
@@ -68,7 +70,8 @@
         assertEquals("m1", page.myDevice?.mobileId)
         assertEquals(listOf("m2"), page.uuidmAndPublicKeys!!.items.map { it.mobileId })
         assertEquals(1, page.uuidmAndPublicKeys!!.totalCount)
-        assertTrue(page.uuidmAndPublicKeys!!.items[0].publicKey!!.contentEquals(byteArrayOf(1, 2, 3)))
+        // The key is the one m2 was added with, not the one of m1.
+        assertTrue(page.uuidmAndPublicKeys!!.items[0].publicKey!!.contentEquals(byteArrayOf(4, 5, 6)))
 
         val whitelisted = service.getWhitelistedAccessPoints(null, null, 1, 10).blockingGet()
         assertEquals(listOf("ap1"), whitelisted.page.items.map { it.id })
@@ -79,6 +82,12 @@
         // Both phones' items carry the same id, so distinct leaves one uuidm for the user.
         val uuidms = listOf(addPhone("m1"), addPhone("m2")).map { it.id }.distinct()
         assertEquals(1, uuidms.size)
+        // Both reads have to succeed while the user is still whitelisted. Otherwise the checks
+        // after the removal would prove nothing.
+        val before = service.getUuidms("ap1", userId, 1, 10).blockingGet().item
+        assertEquals(2, before.uuidmAndPublicKeys!!.totalCount)
+        assertNotNull(service.getMyWhitelistedUserAndUuidm("ap1", null, null, false).blockingGet().item.myUser)
+
         val removed = service.removeEndUserFromAccessPoint("ap1", AccessPointUserRequest(userId)).blockingGet().item
         // The reply lists two entries to forget, matching the two phones added, although they
         // share one uuidm id.
@@ -91,4 +100,39 @@
         // After the removal the user no longer appears as a whitelisted user of ap1.
         assertNull(service.getMyWhitelistedUserAndUuidm("ap1", null, null, false).blockingGet().item.myUser)
     }
+
+    @Test
+    fun laterPageHoldsTheRemainingPhone() {
+        addPhone("m1")
+        addPhone("m2")
+        addPhone("m3")
+
+        // m1 is kept apart, so two pages of one phone hold m2 and m3 between them. Which of the
+        // two comes first is not pinned.
+        val pages = listOf(
+            service.getUuidms("ap1", userId, 1, 1, skipExcluded = "m1").blockingGet().item.uuidmAndPublicKeys!!,
+            service.getUuidms("ap1", userId, 2, 1, skipExcluded = "m1").blockingGet().item.uuidmAndPublicKeys!!
+        )
+        pages.forEach {
+            assertEquals(1, it.items.size)
+            // totalCount is that of the whole list, not of the page read.
+            assertEquals(2, it.totalCount)
+        }
+        assertEquals(setOf("m2", "m3"), pages.flatMap { page -> page.items.map { it.mobileId } }.toSet())
+    }
+
+    @Test
+    fun withoutAPhoneToSkipEveryPhoneIsListedWithItsOwnKey() {
+        addPhone("m1", byteArrayOf(1, 2, 3))
+        addPhone("m2", byteArrayOf(4, 5, 6))
+
+        val all = service.getUuidms("ap1", userId, 1, 10).blockingGet().item
+        assertNull(all.myDevice)
+        assertEquals(2, all.uuidmAndPublicKeys!!.totalCount)
+        // Lists of bytes, because arrays in a map would be compared by identity.
+        assertEquals(
+            mapOf("m1" to listOf<Byte>(1, 2, 3), "m2" to listOf<Byte>(4, 5, 6)),
+            all.uuidmAndPublicKeys!!.items.associate { it.mobileId to it.publicKey!!.toList() }
+        )
+    }
 }
